The preload splash base splits loading from display, but it keeps no record of where an ad is in that life. Once loadSplashAd has run, the code that later calls show() cannot ask whether the ad actually finished loading. It also cannot tell whether the ad failed, was already shown or dismissed, or has sat in memory too long to be worth showing. Callers that own such an instance need a reliable answer to "is this ad ready to show now?" That answer must hold even when no listener is attached. There should also be an optional freshness limit on a loaded ad.

This class is the contract for splash ads that load first and display later. Subclasses implement loadSplashAd and show(). The rest of the class is a set of helpers: splashError, splashAdLoad, splashExposure, splashShow, splashClick, splashDismissed, splashStatus, and the three platFormAd methods. Each one checks the DnSplashPreLoadProxyListener for null and forwards the event. Nothing is remembered. When splashAdLoad fires, the only trace is whatever the listener does with onAdLoad, and if the listener is null there is no trace at all.

That is a real gap for a preload contract. The whole point of splitting load from show is that something else holds the instance and decides later whether to display it. DnBaseHelper keeps one in its mDnBasePreloadSplashAd field and calls loadSplashAd on it. The code that later reaches for show() has nothing on the base type to consult. It cannot tell "still loading" from "loaded" from "failed". It also cannot tell "already shown, don't show again" from "dismissed". It would have to mirror every listener callback into its own bookkeeping, and each owner would do that differently.

Time matters too. A preloaded splash that sat for a long time may no longer be worth showing. The base class has no notion of when the load completed, so no caller can apply an age limit.

The helpers are the natural place to fix this. Every subclass already reports its lifecycle through them. DnGroMorePreLoadSplash reports loads with splashAdLoad, DnCsjPreLoadSplash reports display with splashShow, DnOptPreLoadSplash reports the end with splashDismissed, and DnBasePreLoadSplash reports failure with splashError. If each helper also updates a state field on the instance, every existing subclass gains correct tracking without touching its own code. An alternative would be a state setter that every subclass must call. That duplicates the event calls they already make and invites drift.

The state update must happen before, and independently of, the null check on the listener. The instance's own view of itself should not depend on whether anyone is listening. Listener forwarding stays exactly as it is, so every caller gets the same callbacks in the same order as today.

I plan six public int constants: idle, loading, loaded, shown, failed and dismissed, with a volatile field starting at idle. splashAdLoad moves to loaded and records the load time. splashError moves to failed. splashExposure and splashShow both move to shown. Some SDKs report exposure and others only show, and either means the ad has been put on screen and must not be shown again. splashDismissed moves to dismissed.

platFormAdStart marks loading, because that is where a subclass announces it has begun asking a platform, as DnGdtPreLoadSplash and DnOptPreLoadSplash do. It must not pull a loaded or shown ad back to loading. An aggregate may announce another platform start after one has already succeeded, so a small private helper guards against those two states.

platFormAdError and platFormAdSuccess do not change the state. They describe one platform inside what may be a wider attempt. DnGdtPreLoadSplash reports a platform error on its own, and the aggregate may still go on to another source. The overall outcome is what splashAdLoad and splashError report. DnBasePreLoadSplash already calls splashError alongside platFormAdError when it gives up, so failure is still captured. splashClick and splashStatus also leave the state alone. A click says nothing new about readiness. Status 10, as passed by one caller, is an opaque code whose meaning I should not build on.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. An ad's age should not jump when the user changes the device clock. This needs an import of android.os.SystemClock next to the existing Activity import. In splashAdLoad the timestamp is written before the state becomes loaded. That way, a reader on another thread who sees "loaded" also sees a sensible time. Both fields are volatile for that reason.

The validity window is opt-in. The default of zero, or any value at or below zero, means the ad never expires, so nothing changes for owners who never set it. I do not want to invent a platform-specific lifetime in a base class.

The query side is three public methods: the current state, whether the ad is expired, and whether it is ready. isExpired is true only when the state is loaded, the window is positive, and elapsed time since the load is strictly greater than the window. isAdReady is loaded and not expired. show() itself stays abstract and unguarded. Each subclass displays in its own way, and forcing a check inside the abstract method is not possible without changing its shape. The show() comment will say that owners are expected to check readiness first.

A worked example: suppose splashAdLoad fires when elapsedRealtime is 1000 and the owner has set a window of 30000. At 20000, the age is 19000, not above 30000, so isAdReady returns true. At 32000, the age is 31000, which exceeds 30000, so isExpired is true and isAdReady is false. Today neither question can be asked. The only options are to call show() blindly or to keep a separate record. A second example: a load fails, DnBasePreLoadSplash calls splashError with code i, and the state becomes failed. isAdReady is false even if the listener passed in was null, and the listener, when present, still receives onAdError(code, msg) as before.

Some edge cases remain. If exposure arrives after dismissal, the state would move back to shown. isAdReady is false either way, so the answer owners care about stays correct. An instance reused for a second load after dismissal or failure passes through loading again on the next platFormAdStart and becomes loaded on the next splashAdLoad. A subclass that never calls platFormAdStart simply goes from idle straight to loaded, which is still right for readiness.

The header comment already says the helpers only call a non-null listener. It needs a sentence noting that they also keep the preload state whether or not a listener is set. The platFormAdStart inline comment gains the same note. Nothing in the listener interface or the existing method signatures changes, so every current call site compiles and behaves as before.

A test should drive a concrete subclass through the helpers with a null listener. It should check the sequence idle, loading after platFormAdStart, loaded after splashAdLoad, shown after splashShow, and dismissed after splashDismissed. It should also check that isAdReady is true only in the loaded stage. Another case should confirm that platFormAdStart after splashAdLoad leaves the state at loaded, and that platFormAdError does not change it. Finally, with a small validity window, isAdReady should turn false once the window has passed, and stay true indefinitely when the window is zero.

@@ -3,11 +3,13 @@
  * subclass loads with loadSplashAd and displays later through show(). Load, error, exposure, show,
  * click, dismiss and status events go through helpers that call the DnSplashPreLoadProxyListener
  * only when it is non-null. Per-platform start, success and error events go through the platFormAd
- * helpers.
+ * helpers. The helpers also keep the preload state of the instance, whether or not a listener is
+ * set, so that whoever holds a preloaded ad can ask if it is ready to show before calling show().
  */
 package com.obvadex.ads.mediation.v2.framework.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnSplashPreLoadProxyListener;
@@ -16,6 +18,56 @@
  * <p>Description:开屏预加载基类</p>
  */
 public abstract class DnBasePreloadSplashAd extends BaseDataAd {
+
+    public static final int PRELOAD_STATE_IDLE = 0;
+    public static final int PRELOAD_STATE_LOADING = 1;
+    public static final int PRELOAD_STATE_LOADED = 2;
+    public static final int PRELOAD_STATE_SHOWN = 3;
+    public static final int PRELOAD_STATE_FAILED = 4;
+    public static final int PRELOAD_STATE_DISMISSED = 5;
+
+    private volatile int mPreloadState = PRELOAD_STATE_IDLE;
+    private volatile long mLoadedTime;
+    private volatile long mValidDuration;
+
+    /**
+     * Current stage of the preload lifecycle, one of the PRELOAD_STATE_ values. It is kept by the
+     * event helpers below whether or not a listener is attached.
+     */
+    public int getPreloadState() {
+        return mPreloadState;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    public void setValidDuration(long validDuration) {
+        mValidDuration = validDuration;
+    }
+
+    /**
+     * True once splashAdLoad has reported a load and the ad has not since been shown, dismissed,
+     * failed or expired.
+     */
+    public boolean isAdReady() {
+        return mPreloadState == PRELOAD_STATE_LOADED && !isExpired();
+    }
+
+    /**
+     * True if the ad is loaded but has been held longer than the valid duration.
+     */
+    public boolean isExpired() {
+        long validDuration = mValidDuration;
+        return mPreloadState == PRELOAD_STATE_LOADED && validDuration > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime > validDuration;
+    }
+
+    private void markLoading() {
+        int state = mPreloadState;
+        if (state != PRELOAD_STATE_LOADED && state != PRELOAD_STATE_SHOWN) {
+            mPreloadState = PRELOAD_STATE_LOADING;
+        }
+    }
 
 
     /**
@@ -30,7 +82,8 @@
 
     /**
      * Takes no listener, so events raised during display go to a listener the subclass holds
-     * itself.
+     * itself. It does not check readiness; the holder of the ad is expected to call isAdReady()
+     * first.
      */
     public abstract void show();
 
@@ -39,24 +92,29 @@
      * DnBaseSplashAd.
      */
     public void splashError(DnSplashPreLoadProxyListener dnSplashAdLoadListener, int code, String msg) {
+        mPreloadState = PRELOAD_STATE_FAILED;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdError(code, msg);
         }
     }
 
     public void splashAdLoad(DnSplashPreLoadProxyListener dnSplashAdLoadListener) {
+        mLoadedTime = SystemClock.elapsedRealtime();
+        mPreloadState = PRELOAD_STATE_LOADED;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdLoad();
         }
     }
 
     public void splashExposure(DnSplashPreLoadProxyListener dnSplashAdLoadListener) {
+        mPreloadState = PRELOAD_STATE_SHOWN;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdExposure();
         }
     }
 
     public void splashShow(DnSplashPreLoadProxyListener dnSplashAdLoadListener) {
+        mPreloadState = PRELOAD_STATE_SHOWN;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdShow();
         }
@@ -72,6 +130,7 @@
      * Reports the end of the splash through onAdDismissed; this base has no separate close event.
      */
     public void splashDismissed(DnSplashPreLoadProxyListener dnSplashAdLoadListener) {
+        mPreloadState = PRELOAD_STATE_DISMISSED;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdDismissed();
         }
@@ -103,7 +162,9 @@
      * @param platformType
      */
     public void platFormAdStart(DnSplashPreLoadProxyListener listener, Object bean, int platformType) {
-        // Reports the start of loading for the given platform type.
+        // Reports the start of loading for the given platform type and marks the ad as loading,
+        // unless it is already loaded or shown.
+        markLoading();
         if (listener != null) {
             listener.platFormAdStart(bean, platformType);
         }
